Hiding the visited-groups suggestion card does not last. As soon as the feed binds that card again, for example after it is scrolled away and back, it opens itself and the reader has to hide it a second time. A card the reader has hidden should stay hidden for as long as the same feed item is in the feed, and one they reopen should stay open. A new card still starts open. While a card is hidden its group list should not be prepared; opening it must show the current groups with working taps.

The hide toggle flips `isShow` on the feed item and redraws the card, so the reader's choice is already kept in a place that outlives the holder. What undoes it is `setData`: right after casting the item it assigns `this.data.isShow = true` and then draws the card with that value. Each bind therefore overwrites whatever the toggle stored, and the comment above the assignment says as much.

In a recycled feed a bind is routine. It happens when a card comes back into view on a recycled holder, and also when the item is notified as changed. From the reader's side the card reopens on its own, which makes the hide control look like a momentary collapse when it reads as a choice about the card.

Simply dropping the assignment is tempting but risky. It is probably there partly to give the flag its first value, because a plain boolean field starts as false and a new card would then come up hidden. I have not confirmed how the item class initialises the field, so I want this holder to keep setting the opening value itself, only once per item.

The code already has a marker for that moment. The adapter lives on the feed item and is created only when `this.data.adapter` is null, which is the item's first bind. Setting `isShow` to true in that same branch ties the starting state to the item and not to the holder. A flag in the holder would be the wrong tool, because a recycled holder serves different items and an item can move between holders. One thing to check is that nothing else assigns that adapter before the first bind; the null test here suggests nothing does.

Take one item that is bound, hidden and bound again. Under the present lines the first bind gives `isShow` true, the tap makes it false, and the second bind sets it back to true and draws the open look. Under the new lines the first bind finds a null adapter, creates it and sets true; the tap makes it false; the second bind finds the adapter present, leaves false alone and draws the hidden look. If the reader opens it again, the flag is true and the following bind draws it open.

Once a card can be bound in the hidden state, a second point appears. The present `setData` always installs the click listener, passes the results to the adapter, and attaches the adapter with a new `LinearLayoutManager`. For a hidden card all of that goes to a list whose visibility is `GONE`. So I move those steps into `bindGroupList` and run it only when the card is actually shown.

That deferral needs care, because the recycler view in a reused holder may still hold the adapter of the item it served before. If a hidden card is opened without binding its list, the reader could see another card's groups. I therefore keep a `listBound` flag in the holder, clear it at every bind, and have the shown branch of `bindBackgroundCard` call `bindGroupList` when it is still false. Both the bind and the toggle go through that method, so neither path can show the list without filling it.

I considered comparing the recycler view's current adapter with the item's adapter in place of a flag. That would skip work when the same holder rebinds the same item, but it would also skip passing fresh results after the item's suggestion has changed. Clearing the flag on every bind keeps today's rule that a shown card gets its current results each time it is bound.

The flag also protects the ordinary hide and reopen within one bind. Today that changes nothing on the list but its visibility, so the list keeps its adapter and layout manager. If the shown branch bound the list unconditionally, each reopening would install a new layout manager and send a sideways-scrolled list back to its start. With `listBound` already true, a list that was shown before is left untouched, and only a card that was bound hidden fills its list on the first opening.

Taps on groups depend on which holder installed the listener, since `OnClickSeeGroup` passes `getAdapterPosition()` of the enclosing holder. Suppose an item is hidden in one holder and later bound hidden in another. The adapter still carries the first holder's listener, but the list is `GONE` in the second, so no group there can be tapped. When the card is opened, `bindGroupList` replaces the listener before the list becomes visible, and the position comes from the right holder. The ids and the `visible` argument passed to the callback are the same as before.

The start margin can stay where it is in `setData`. It is set from the number of results and applies to the view whether or not the list is filled, and `defaultMarginStart` is still captured from the layout before anything writes a new margin. Moving it would make the new method larger without making a hidden card behave any differently. The comment about `getResults()` being non-null stays beside it, since the size is still read there.

Nothing changes for the rest of the program at the level of signatures. The feed adapter casts its holder to this class and the item registry pairs the class with its layout and item type; both keep working because the constructor, `setData` and the public `mBinding` are as they were. The one visible difference is the intended one, that `isShow` is no longer forced back to true on later binds, so any other reader of that flag now finds the state the reader chose. The file comment and the comments around the toggle need to say this too.

A test should pin the state first: bind a new item and expect it open, hide it, bind it again on the same holder and on a second one, and expect it hidden both times. It should then open the card on the second holder and check that the list carries that item's adapter and that a group tap reports the second holder's position. Two more cases are worth having: a different new item bound to a holder that last showed a hidden card must open, and hiding and reopening within one bind must leave the same layout manager in place.

@@ -2,7 +2,8 @@
  * Binds the visited-groups suggestion card. It reuses the adapter stored on the feed item, wires
  * group taps, join taps, the hide toggle and the footer to the base class callback, and sets the
  * start margin of the horizontal list. The shown or hidden look is kept in the feed item's isShow
- * flag and drawn by bindBackgroundCard, which needs mBinding to be set first.
+ * flag, so it lasts across binds, and is drawn by bindBackgroundCard, which needs mBinding to be
+ * set first. A card bound while hidden leaves its list unbound until it is opened.
  */
 package com.zentalix.feed.sub_group.CardSuggestVisitedGroups;
 
@@ -28,6 +29,12 @@
      * group and 16 again for three.
      */
     private Integer defaultMarginStart;
+    /**
+     * Whether the list holds the groups of the item bound now. It is cleared on every bind, because
+     * a recycled holder may still carry the list of the item it showed before.
+     */
+    private boolean listBound;
+
     public CardSuggestVisitedGroupVH(@NonNull View itemView) {
         super(itemView);
     }
@@ -37,31 +44,16 @@
         // mBinding must be assigned before bindBackgroundCard runs, because that method reads it.
         mBinding = (CardSuggestVisitedGroupsBinding) dataBinding;
         this.data = (CardSuggestVisitedGroup) data;
-        // Every bind resets the card to shown, so a card hidden with layoutHide shows again when
-        // it is rebound.
-        this.data.isShow = true;
+        // The adapter is made only on the first bind of a feed item, so that is the one bind that
+        // opens the card. Later binds keep it shown or hidden, as the reader left it.
+        if (this.data.adapter == null) {
+            this.data.adapter = new CardSuggestVisitedGroupAdapter(true);
+            this.data.isShow = true;
+        }
+        listBound = false;
         bindBackgroundCard(this.data.isShow);
         mBinding.setVisitedGroupSuggestion(this.data.visitedGroupsSuggestion);
-        // The adapter is made only on the first bind. Its listener is set on every bind, so the
-        // position passed to clickGroup is read from the holder showing the item when it is tapped.
-        if (this.data.adapter == null) {
-            this.data.adapter = new CardSuggestVisitedGroupAdapter(true);
-        }
-        this.data.adapter.setOnClickEvent(new CardSuggestVisitedGroupAdapter.OnClickEvent() {
-            @Override
-            public void OnClickJoinGroup(int pos, GroupInfor groupInfor, boolean visible) {
-                // The callback gets the group id from the sample-friend data, not from the group
-                // itself.
-                callback.clickSendRequestToGroup(groupInfor.getSampleFriend().getGroupid(), visible);
-            }
-
-            @Override
-            public void OnClickSeeGroup(GroupInfor groupInfor) {
-                callback.clickGroup(getAdapterPosition(), groupInfor.getSampleFriend().getGroupid(), CardSuggestVisitedGroupVH.this.data);
-            }
-        });
         // getResults() is expected to be non-null, because size() is called on it below.
-        this.data.adapter.setData(this.data.visitedGroupsSuggestion.getResults());
         // With a single group the start margin is dropped. Otherwise the inflated margin is restored.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.rcvSuggest.getLayoutParams();
         if (defaultMarginStart == null) {
@@ -73,13 +65,9 @@
             params.setMarginStart(defaultMarginStart);
         }
         mBinding.rcvSuggest.setLayoutParams(params);
-        // The adapter was made horizontal, so it shows at most five groups and uses the horizontal
-        // item layout when there are two or more.
-        mBinding.rcvSuggest.setAdapter(this.data.adapter);
-        mBinding.rcvSuggest.setLayoutManager(new LinearLayoutManager(mBinding.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.layoutHide.setOnClickListener(v -> {
-            // The toggled state is stored on the feed item rather than the holder, and it is
-            // redrawn at once.
+            // The toggled state is stored on the feed item rather than the holder, so the next bind
+            // finds it there, whichever holder that is. It is also redrawn at once.
             this.data.isShow = !this.data.isShow;
             bindBackgroundCard(this.data.isShow);
         });
@@ -96,10 +84,13 @@
     /**
      * Switches the card between its shown and hidden look: background, label, arrow rotation of 0
      * or 180, title text, and whether the list, footer, description and divider are visible or
-     * gone.
+     * gone. The list is filled here if the card has not been shown since the last bind.
      */
     private void bindBackgroundCard(boolean isShow) {
         if (isShow) {
+            if (!listBound) {
+                bindGroupList();
+            }
             mBinding.getRoot().setBackgroundResource(R.drawable.bg_all_card);
             mBinding.textHide.setText(mBinding.getRoot().getContext().getString(R.string.text_hide_suggest));
             mBinding.imgHide.setRotation(0);
@@ -119,4 +110,33 @@
             mBinding.divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hands the groups of the current item to the horizontal list and wires the taps on them. It
+     * runs at most once per bind, so hiding and reopening a card does not replace a list that was
+     * already shown.
+     */
+    private void bindGroupList() {
+        // The listener is set by the holder that shows the list, so the position passed to
+        // clickGroup is read from that holder when the group is tapped.
+        data.adapter.setOnClickEvent(new CardSuggestVisitedGroupAdapter.OnClickEvent() {
+            @Override
+            public void OnClickJoinGroup(int pos, GroupInfor groupInfor, boolean visible) {
+                // The callback gets the group id from the sample-friend data, not from the group
+                // itself.
+                callback.clickSendRequestToGroup(groupInfor.getSampleFriend().getGroupid(), visible);
+            }
+
+            @Override
+            public void OnClickSeeGroup(GroupInfor groupInfor) {
+                callback.clickGroup(getAdapterPosition(), groupInfor.getSampleFriend().getGroupid(), CardSuggestVisitedGroupVH.this.data);
+            }
+        });
+        data.adapter.setData(data.visitedGroupsSuggestion.getResults());
+        // The adapter was made horizontal, so it shows at most five groups and uses the horizontal
+        // item layout when there are two or more.
+        mBinding.rcvSuggest.setAdapter(data.adapter);
+        mBinding.rcvSuggest.setLayoutManager(new LinearLayoutManager(mBinding.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        listBound = true;
+    }
 }
